Tapping the terms or privacy title in the agreement dialog crashes the app on a device where no app can open web links. The user should get a short on-screen message instead and be able to carry on with the dialog. Where a browser exists, the links must open as they do today.

Both onClick methods do the same thing: they read a URL from a string resource, build an ACTION_VIEW intent and pass it straight to startActivity. When no activity on the device accepts that intent, startActivity throws ActivityNotFoundException. Nothing in either onClick catches it, so it leaves the click handler on the main thread and the process dies. This can happen on devices with the browser removed or disabled. SplashActivity shows this dialog, so the crash can hit a user at the very start of the app.

I catch the exception around startActivity rather than asking resolveActivity beforehand. From Android 11 on, package visibility rules can make resolveActivity return null even though a browser is installed, so such a check could disable links that work today. I catch only ActivityNotFoundException, so any other failure still surfaces. An empty catch would stop the crash but leave the tap with no visible effect, so a short Toast tells the user that no app can open the link.

The two handlers differ only in the resource id, and both need the same protection. I therefore move the shared steps into one private function that takes the context and the id, so the two links cannot drift apart. It still uses the tapped view's context both to resolve the string and to start the activity. The only new imports are the exception and Toast.

Take a tap on the terms title with no browser installed: the present lines throw out of onClick, while the new lines show the Toast and return normally, and the dialog stays open. With a browser installed, the same tap sends ACTION_VIEW with the parsed R.string.url_terms value both before and after. A test should use a context whose startActivity throws ActivityNotFoundException and check that neither span lets it escape. It should also check that each span still sends its own URL when startActivity succeeds.

@@ -9,6 +9,7 @@
  */
 package cn.pelrolio.user.widget
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -19,6 +20,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatDialog
 import androidx.core.text.buildSpannedString
 import androidx.core.text.inSpans
@@ -38,14 +40,24 @@
     }
 
     /**
+     * Opens the web page stored under urlRes, or shows a short message when no app can open it.
+     */
+    private fun openPage(context: Context, urlRes: Int) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(urlRes)))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "未找到可打开链接的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Span over the terms title: a tap resolves R.string.url_terms through the tapped view's
      * context and opens it with an ACTION_VIEW intent.
      */
     private val agreementClickableSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
-            val url = widget.context.getString(R.string.url_terms)
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            widget.context.startActivity(intent)
+            openPage(widget.context, R.string.url_terms)
         }
 
         // Clears the underline and applies active_color, read from the application context, so the
@@ -62,9 +74,7 @@
      */
     private val agreementClickableSpan1 = object : ClickableSpan() {
         override fun onClick(widget: View) {
-            val url = widget.context.getString(R.string.url_privacy)
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            widget.context.startActivity(intent)
+            openPage(widget.context, R.string.url_privacy)
         }
 
         override fun updateDrawState(ds: TextPaint) {
